Actions that name a native application, such as the social network ones, always open their web fallback, even when that application is installed. The helper they use asks whether the package is installed, then ignores the answer and never uses the application URL it is given. When the application is present and can open its link, it should be opened with that link. The web address should be used only when that is not possible. This matters because users with the application installed are sent to a browser for content their installed application shows better.

Today launchOrFallback receives three strings, appPackageName, appUrl and defaultUrl. It calls NetworkUtils.isAppInstalled(context, appPackageName) as a bare statement and discards whatever that returns. It then builds an ACTION_VIEW intent from defaultUrl and hands it to startIntent. The appUrl parameter is never read. So however the subclasses fill these arguments, the result is always the same: the default URL is opened, usually in a browser. The installed check only looks like a branch. The method's name promises a "launch, or fall back", and the method only ever does the fallback half.

Two subclasses route through it, one for a social network and one for a microblogging service. Each passes a package name, an application URL and a default URL. So the lost branch is not theoretical. Every scan that offers one of those actions currently skips the native application.

The fix belongs in this file, because the decision is made here and the subclasses only supply the three strings. If I fix it in the base class, both subclasses and any later ones get the behaviour without changing their call sites. Their call shape, launchOrFallback(packageName, appUrl, defaultUrl), stays exactly as it is.

The code itself suggests one tempting route: wrap the existing isAppInstalled call in an if. I prefer not to depend on it. The call is made as a statement here, and I do not want to assume its return type. More importantly, "is the package installed" is not quite the question that matters. An installed application may declare no activity that views the given URL, and then an intent aimed at it fails. The precise question is whether an ACTION_VIEW intent for appUrl, restricted to appPackageName with setPackage, resolves to something. PackageManager.queryIntentActivities answers exactly that, and it implicitly answers "installed" as well, since an absent package resolves nothing. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only reaches activities in the default category. The query then mirrors what the launch will actually accept. So the NetworkUtils call goes away, and the utility import stays where it is.

Restricting the intent to the package with setPackage also matters. Without it, a view intent for the application URL could be picked up by some other application registered for the same scheme, or produce a chooser. The point is to open the named application, not whatever claims the link.

The new shape is a protected launchApp(appPackageName, appUrl) that returns a boolean. It returns false immediately when either string is null or blank. It builds the package-restricted intent, returns false if canHandle finds no handler, and otherwise starts it through the existing private launchIntent, which adds FLAG_ACTIVITY_NEW_TASK and ignores a null intent. If starting still throws ActivityNotFoundException or SecurityException, it returns false. The query and the launch can disagree, for example when the package changes between them or the target activity is not exported to us. In those cases the user should get the web page, not a crash. launchOrFallback returns early when launchApp succeeds. Otherwise it falls through to the same default-URL path as today. I make launchApp protected so a subclass that has an application link but wants a different fallback than a web page can reuse it.

I deliberately do not route the application attempt through startIntent. startIntent shows the "No compatible application found" dialog on ActivityNotFoundException. A failed application attempt is not a dead end here, because the default URL is still to come. Showing a dialog and then also opening the browser would be wrong. The dialog stays reserved for the default URL failing, exactly as now.

The dialog construction moves out of startIntent into a private showNoApplicationDialog. startIntent keeps the same try/catch of ActivityNotFoundException only, and it still shows the same title, message and "Ok" button. Anything else thrown by startActivity still reaches the caller, so the comment on that behaviour stays true. The helper mostly keeps startIntent readable next to the new method. Its text keeps the existing todo about externalising the string.

The fallback path is left as it was on purpose. A null defaultUrl still reaches Uri.parse and behaves as before. An empty one still becomes a view intent that most likely ends in the dialog. The task is about using the application, not about validating the web address, and I do not want to change those outcomes quietly. isEmpty, which treats null and whitespace-only strings as missing, is applied only to the two application arguments. A subclass that has no application URL for some result can pass null and get exactly today's behaviour.

canHandle guards against getPackageManager returning null, which should not happen on a real context but can with test doubles. It also guards against a null list from queryIntentActivities. Either case counts as "cannot handle", which again means fallback. It needs imports for PackageManager, ResolveInfo and java.util.List. All of them are platform or standard library, and ResolveInfo is only used as the element type of the list.

Two examples make the difference concrete. Take an action whose appPackageName names an application that is installed and declares a view filter for its custom scheme, with appUrl in that scheme and defaultUrl an ordinary web address. Today the installed check runs, its result is dropped, and the browser opens defaultUrl. With the new lines, canHandle finds the application's activity, launchApp starts it with appUrl inside that package and returns true, and defaultUrl is never touched. Now take the same action on a device without that application. Today the browser opens defaultUrl. With the new lines, queryIntentActivities returns an empty list, launchApp returns false, and the browser opens defaultUrl through startIntent, as before. If no browser exists either, the same dialog appears as today.

Edge cases worth naming: appUrl that is blank or null falls straight through to the default URL. A package that is installed but has no matching activity, perhaps an older version without deep links, also falls through, which a plain installed check would have gotten wrong. Analytics is untouched, because it is sent in execute before the subclass step, and launchOrFallback is only reached afterwards. The class header comment gains a sentence describing this preference order, and the inline comments in launchOrFallback are rewritten so none of them still claims the default URL is always used.

A test should pin down three cases with a mocked PackageManager and a context that records started intents. First, when queryIntentActivities returns one entry for the package-restricted intent, exactly one activity is started, with the application URL as data and the package set, and no dialog appears. Second, when it returns an empty list, the single started intent carries the default URL and no package. Third, when starting the application intent throws ActivityNotFoundException or SecurityException, the default URL is started afterwards and no dialog is shown. A fourth case with null appUrl should show that the package manager is not even queried and the default URL opens.

@@ -3,7 +3,9 @@
  * title and ids through the setters, then calls execute. execute first posts an analytics record
  * for the three ids to the URL from ApiUrls.historyUrl, and each subclass runs its own step after
  * calling it. Launching goes through startIntent, which turns a missing handler into a dialog
- * instead of a crash.
+ * instead of a crash. launchOrFallback prefers the native application of a service: it opens the
+ * application URL inside that application's package when the package can handle it, and only
+ * otherwise opens the default URL.
  */
 package com.talvazo.scanon.android.result;
 
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.android.volley.Request;
@@ -21,6 +25,7 @@
 import com.talvazo.scanon.android.util.Validator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,15 +94,51 @@
 	protected void launchOrFallback(String appPackageName, String appUrl,
 			String defaultUrl) {
 		
-		// check if the application package is installed
-		NetworkUtils.isAppInstalled(context, appPackageName);
-		
-		// trigger action through the default url.
+		// first try the native application with its own url. A failed attempt shows no dialog,
+		// because the default url is still available.
+		if ( launchApp(appPackageName, appUrl) ) {
+			return;
+		}
+		
+		// the application is missing or cannot handle the url: trigger action through the
+		// default url.
 		Intent defaultIntent = new Intent(android.content.Intent.ACTION_VIEW,
 				Uri.parse(defaultUrl));
 		// The default URL is opened as a view intent through startIntent, so a device with nothing
 		// able to show it gets the dialog.
 		startIntent(defaultIntent);
+	}
+	
+	/**
+	 * Opens appUrl as a view intent restricted to appPackageName, so no other application
+	 * registered for the same scheme takes over. Returns true only when the application was
+	 * started; false when either argument is empty, the package is not installed, it declares
+	 * nothing able to view the url, or starting it fails.
+	 */
+	protected boolean launchApp(String appPackageName, String appUrl) {
+		if ( isEmpty(appPackageName) || isEmpty(appUrl) ) {
+			return false;
+		}
+		
+		Intent appIntent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(appUrl));
+		appIntent.setPackage(appPackageName);
+		
+		// resolving within the package also covers the package not being installed at all.
+		if ( !canHandle(appIntent) ) {
+			return false;
+		}
+		
+		try{
+			launchIntent(appIntent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			// the package changed between the query and the launch.
+			return false;
+		}catch(SecurityException e){
+			// the matching activity is not available to other applications.
+			return false;
+		}
 	}
 	
 	protected void startIntent(Intent intent){
@@ -106,12 +147,16 @@
 			// starting the activity reaches the caller.
 			launchIntent(intent);
 		}catch(ActivityNotFoundException e){
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle( R.string.app_name );
-			builder.setMessage("No compatible application found");// todo externalize string
-			builder.setPositiveButton("Ok", null);
-			builder.show();
-		}
+			showNoApplicationDialog();
+		}
+	}
+	
+	private void showNoApplicationDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle( R.string.app_name );
+		builder.setMessage("No compatible application found");// todo externalize string
+		builder.setPositiveButton("Ok", null);
+		builder.show();
 	}
 
 	private void launchIntent(Intent intent) {
@@ -152,5 +197,20 @@
 		params.put("analyticsId", String.valueOf(analyticsId));
 		return params;
 	}
+	
+	private boolean canHandle(Intent intent){
+		PackageManager packageManager = context.getPackageManager();
+		if ( packageManager == null ) {
+			return false;
+		}
+		// MATCH_DEFAULT_ONLY mirrors startActivity, which only reaches default-category activities.
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
 			
 }
